The collected-questions screen always opens on question 1. A screen that launches it has no way to say "open on question N", so the user must tap next repeatedly or use the answer sheet to get back to a question. The launch intent should accept an optional integer extra, "questionOrder", giving the 1-based question to open on. A missing or 0 value keeps today's behaviour. A value past the end of the list should open the last question instead of failing. After the jump, the order label and the previous and next buttons must match the question on screen.

Today onCreate calls loadQuestion(kindId, 1, 0). The third argument, number, is already carried through the network callback as arg1 of the message with what 2. The handler then ignores it and calls setupPager(kindId). setupPager builds one fragment per question, sets the adapter and adds the page listener, but it never moves the pager. So the pager always shows index 0, and currentPosition stays 1 from loadQuestion. There is already a path for "which question to show first". It just ends in the handler.

I want to finish that path rather than build a new one. onCreate reads an int extra named "questionOrder" with a default of 0 and passes it as number. The handler passes msg.arg1 into setupPager. I expose the key as a public constant so launching screens can use it rather than repeat the literal. StudyFragment builds the intent today without the extra. getIntExtra then returns 0, which is exactly the literal onCreate passes now, so that caller gets the same behaviour.

I do not reuse pageNum for this. It goes straight into the request URL as pageNum with pageSize=1, and it also sets currentPosition before the request. Changing it would change what the server is asked for. The pager is built from totalCount alone, so the starting question is purely a local pager concern and belongs after setAdapter.

The public one-argument setupPager(String kindId) stays. It delegates to a new overload that takes startOrder and passes 0. The overload builds the pager as before. Once the listener is attached, it jumps only when startOrder is above 1. It clamps the order to totalCount. The list may have shrunk since the caller remembered the number, because removeCurrentQuestion decrements totalCount when a question is dropped. It then calls view_pager.setCurrentItem(order - 1, false). Smooth scrolling is off on purpose. A scripted jump should not animate through every page, and isDragging is never true for it, so the page listener will not call checkAnswer or checkAnswerWithLog on any fragment along the way.

After the jump I call updateProgress(order) directly. PracticeFragment probably calls updateProgress(questionOrder) itself when its page becomes visible, but I would rather not rely on that timing. currentPosition must match the visible page right away, because next and last move the pager relative to currentPosition and the drag check in onPageScrolled indexes fragments with currentPosition-1. Calling updateProgress again is harmless. It clears the local practice records and, when a token exists, reinserts totalCount of them with orders 1 to totalCount, the same data as before. It also sets the quesCount label, the questionOrder label and the enabled state of last and next from the new position.

Edge cases. totalCount of 0 never reaches message 2, because onSuccess sends message 1 and returns, so the clamp always has at least one question. A negative or 0 extra, or 1, skips the jump and leaves today's path untouched. With totalCount of 1 and an extra of 3, the clamp gives order 1. The pager stays on index 0 and updateProgress(1) disables both buttons, which is the same state as the only-question case.

Two worked examples. With 5 questions and questionOrder 3: today the screen shows "1" and "/5", last is disabled and next is enabled. With the change it shows pager index 2, the labels read "3" and "/5", and both last and next are enabled, since 3 > 1 and 3 < 5. With 5 questions and questionOrder 9: the clamp gives 5, the pager shows index 4, the label reads "5", last is enabled and next is disabled, because currentPosition is not below totalCount.

A test should pin down several things. An intent without the extra opens index 0 exactly as now. An in-range value lands on order - 1 with matching labels and button states. An out-of-range value lands on the last question. A value of 0 or 1 leaves the pager where setAdapter put it. It is also worth checking that no answer check fires during the jump, and that pressing next after opening on question 3 moves to question 4, because currentPosition is already 3.

@@ -90,6 +90,11 @@
     List<String>        answerKeyList = new ArrayList<>();
     String         kindId;
     /**
+     * Optional intent extra with the 1-based order of the question to open first. Missing or 0
+     * opens question 1, and values past the end open the last question.
+     */
+    public static final String EXTRA_QUESTION_ORDER = "questionOrder";
+    /**
      * Null when no token is stored, which updateProgress treats as not logged in.
      */
     String         token;
@@ -148,7 +153,8 @@
                     tv_questionOrder.setText("0");
                     break;
                 case 2:
-                    setupPager(kindId);
+                    // arg1 carries the 1-based question to open first, or 0 for the first one.
+                    setupPager(kindId, msg.arg1);
                     break;
                 case 3:
                     break;
@@ -289,6 +295,14 @@
         tv_questionOrder.setText(currentPosition + "");
     }
  public void setupPager(String kindId){
+     setupPager(kindId, 0);
+ }
+
+ /**
+  * Builds the pager and opens the question with the given 1-based order. Values below 2 stay on
+  * the first question and values past totalCount open the last one.
+  */
+ public void setupPager(String kindId, int startOrder){
      fragments=new ArrayList<PracticeFragment>();
      for (int i = 0; i < totalCount; i++) {
          // Each fragment gets kindId, totalCount as text and "4", and its 1-based order is set on
@@ -330,6 +344,14 @@
             }
         });
 
+        if (startOrder > 1) {
+            // The list may have shrunk since the caller remembered the order, so stop at the last
+            // question. Without smooth scrolling no drag happens and no answer check fires.
+            int order = Math.min(startOrder, totalCount);
+            view_pager.setCurrentItem(order - 1, false);
+            updateProgress(order);
+        }
+
     }
 
 
@@ -432,8 +454,10 @@
 
         this.tv_correct.setVisibility(View.GONE);
         this.tv_wrong.setVisibility(View.GONE);
-        // Starts from page 1, so currentPosition is 1 until updateProgress changes it.
-        loadQuestion(kindId, 1, 0);
+        // Starts from page 1, so currentPosition is 1 until updateProgress changes it. The optional
+        // extra picks the question the pager opens on once it is built.
+        int startOrder = getIntent().getIntExtra(EXTRA_QUESTION_ORDER, 0);
+        loadQuestion(kindId, 1, startOrder);
 
     }
 
